The gallery tests check one grid cell, one shared photo and one wallpaper copy, so whole classes of mistakes go unnoticed. Examples: a cell that opens the wrong position, a share link that names the wrong photo, or a second wallpaper copy that overwrites the first. Nothing checks that a wallpaper change made outside the gallery, at the normal API level, is left alone.

Wanted:
- every grid position has its thumbnail and viewer index checked;
- every position is shared and served with its own bytes;
- repeated wallpaper choices keep separate, correct copies;
- an outside change starts nothing and shows no toast.

The tests for this gallery screen pick one sample per behaviour. The grid test gets the cell at position 1, waits for its thumbnail tag to clear, checks the width against galleryItemSize and clicks it once, expecting index_position 1. The share test selects group 3 at position 1 and compares the URI with PHOTO, the photo_2.jpg asset. The chooser test selects group 1 at position 1 and, besides the attach intent, only checks that wallpaper.jpg exists under the pictures folder. Each assertion is sound, but each leaves the other positions untested.

The grid gap matters because the adapter holds three photos and the index handed to the viewer is computed per click. A listener that always sent 1, or that sent the position plus one, would break positions 0 and 2 and still pass today. So I want one test that walks every position the adapter reports. For each cell it should wait for the thumbnail to load, check its size, click it and read the started viewer intent. I pass the adapter's own getItemId as the click id, because that is what an AdapterView passes on a device, and index_position must equal the loop position.

Sharing has the same shape. The URI is built from the asset path, and the provider serves whatever path the URI names. A mapping from position to asset that is off by one would show up only at the edges. Position 0 is photo_1.jpg, as the direct wallpaper test shows, and position 1 is photo_2.jpg, so position n is probably photo_(n+1).jpg. I want a test that shares each position and checks three things: the URI ends in that position's asset, the provider reports image/jpeg, and the bytes read through the resolver equal the asset's bytes.

To keep these loops readable I pull the asset folder into a constant and add a small photoAt helper. photoAt(0) gives the folder plus photo_1.jpg, and photoAt(2) gives the folder plus photo_3.jpg. PHOTO is now defined as that folder plus photo_2.jpg. It is still a compile-time constant with exactly the same text, so nothing that reads it changes. I also add a share helper. It selects group 3 at a position, takes the chooser's EXTRA_INTENT, asserts ACTION_SEND and returns the EXTRA_STREAM URI. The existing share test stays as it is, because its check that the provider is registered only after sharing is worth keeping on its own.

In the new share test I register FileAssetProvider before the loop rather than after the first share. The old test already covers sharing with no provider registered. Here the point is reading each of the three URIs, and registering once up front keeps the loop uniform. The loop bound comes from the grid adapter's count, not a literal, so a gallery with more photos is still fully covered.

The wallpaper copies are the weakest spot. The comment in the chooser test says copyToPictures tries wallpaper plus the asset's extension first and numbers later copies wallpaper1, wallpaper2 and so on. Nothing checks that numbering. Today the test chooses one photo, so a copy routine that always wrote wallpaper.jpg, overwriting the earlier copy, would pass. That would matter on a device: a set-as app that has not yet read the earlier file would then read the wrong photo.

The new wallpaper test chooses positions 0, 1 and 2 in turn through the chooser path. After each choice it takes the started intent and asserts ACTION_ATTACH_DATA, which also drains the started-activity queue so the next choice is read cleanly. It then expects wallpaper.jpg, wallpaper1.jpg and wallpaper2.jpg in the pictures folder. Each file's bytes, read with Files.readAllBytes, must equal the bytes of photoAt for the position that produced it. Under the present lines, choosing position 0 and then position 1 is checked only as far as wallpaper.jpg existing. Under the new lines, wallpaper.jpg must hold photo_1.jpg and wallpaper1.jpg must hold photo_2.jpg, so an overwrite or a copy of the wrong asset fails.

The bytes check assumes copyToPictures copies the asset unchanged rather than re-encoding it. The chooser test's name says it copies the photo, and the direct path already has to deliver photo_1.jpg's exact bytes, so an exact copy is probably intended. If the copy turned out to be re-encoded, that would be a real difference worth seeing rather than one to hide.

The pictures folder was spelled out inline in the chooser test. I add a picturesFolder helper and use it in both wallpaper tests, so the folder name stays in one place. The chooser test's assertion is unchanged: wallpaper.jpg must exist. The comment above it about wallpaper1, wallpaper2 stays true, and is now backed by a test.

For the broadcast side, the direct-set test shows the path after a wallpaper set. The first delivery toasts and clears settingWallpaper. The second delivery is treated as an outside change and neither toasts nor starts anything. The below-API-11 test shows the other branch, which opens Photo21086. Missing is the plain case at the normal level: a fresh gallery, with nothing set from it, receives ACTION_WALLPAPER_CHANGED. The second delivery in the direct test only reaches this after a toast has already happened, so it cannot pin down that a fresh outside change shows no toast at all.

The new test first asserts that Build.VERSION.SDK_INT is at least 11, so the test fails loudly if the default level ever drops into the other branch. It also asserts that settingWallpaper starts out false. It then delivers the broadcast through wallpaperChanged and expects settingWallpaper still false, no started activity and a shown-toast count of 0. ShadowToast's count is reset between tests, so the 0 belongs to this test alone.

Some things I deliberately leave alone. The existing tests keep every assertion they have. The SDK_INT lowering in the below-11 test keeps its finally block. The LegacyMediaStore provider is untouched, because other test classes set it up by name for the "media" authority. contextItem and wallpaperChanged keep their signatures, since other test classes call them. The new helpers are package-private statics next to them and change nothing for those callers.

Some edge cases are worth naming. Each grid cell is built with a null convertView, so the thumbnails load into separate views and cannot cancel each other. The lambda passed to waitFor captures a final local per iteration, which keeps it effectively final inside the loop. Both wallpaper tests may write under the same pictures path, but each Robolectric test probably runs against a fresh external storage directory. That is why the chooser test can expect plain wallpaper.jpg, and why the numbering test can expect its three names from scratch. The only new import is java.nio.file.Files, from the standard library.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,9 +44,14 @@
 @Config(shadows = WallpaperShadow.class)
 public class Gallery26940Test {
     /**
+     * The folder that holds the gallery's photos; grid position n shows photo_(n + 1).jpg.
+     */
+    static final String FOLDER = "Gallery26940/gallery_291517_302701_26940/";
+
+    /**
      * The asset at grid position 1, which the share test expects at the end of the provider URI.
      */
-    static final String PHOTO = "Gallery26940/gallery_291517_302701_26940/photo_2.jpg";
+    static final String PHOTO = FOLDER + "photo_2.jpg";
 
     /**
      * In these tests group 1 sets the wallpaper and group 3 shares; RoboMenuItem takes the
@@ -55,6 +61,24 @@
         RoboMenuItem item = new RoboMenuItem(position);
         item.setGroupId(group);
         return item;
+    }
+
+    /** The asset that the grid shows at a position. */
+    static String photoAt(int position) {
+        return FOLDER + "photo_" + (position + 1) + ".jpg";
+    }
+
+    /** The pictures folder where copyToPictures puts the copies that it offers to set-as. */
+    static File picturesFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Funny Football Pics");
+    }
+
+    /** Shares the photo at a position and returns the stream URI that the send intent carries. */
+    static Uri share(Gallery26940 gallery, int position) {
+        gallery.onContextItemSelected(contextItem(3, position));
+        Intent send = shadowOf(gallery).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
     }
 
     /**
@@ -112,6 +136,23 @@
     }
 
     @Test
+    public void everyCellLoadsItsThumbnailAndOpensItsOwnPosition() throws Exception {
+        Gallery26940 gallery = Robolectric.buildActivity(Gallery26940.class).setup().get();
+        GridView grid = (GridView) gallery.findViewById(R.id.gridview);
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            final View cell = grid.getAdapter().getView(position, null, grid);
+            DashboardTest.waitFor(() -> cell.findViewById(R.id.thumbnail).getTag() == null);
+            assertEquals(gallery.galleryItemSize, cell.findViewById(R.id.thumbnail).getLayoutParams().width);
+            // The click carries the adapter's own id, as an AdapterView passes it on a device.
+            grid.performItemClick(cell, position, grid.getAdapter().getItemId(position));
+            Intent viewer = shadowOf(gallery).getNextStartedActivity();
+            assertEquals(Gallery26940_Content.class.getName(), viewer.getComponent().getClassName());
+            // The pager must start on the tapped cell, not on a neighbour.
+            assertEquals(position, viewer.getIntExtra("index_position", -1));
+        }
+    }
+
+    @Test
     public void wallpaperCopiesThePhotoAndOffersItToSetAs() {
         Gallery26940 gallery = Robolectric.buildActivity(Gallery26940.class).setup().get();
         // Group 1 at position 1 sets the second photo as wallpaper.
@@ -125,8 +166,26 @@
         assertEquals("content://media/external/images/media/7", attach.getDataString());
         // copyToPictures tries wallpaper plus the asset's extension first, and names later copies
         // wallpaper1, wallpaper2 and so on.
-        File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Funny Football Pics/wallpaper.jpg");
+        File copy = new File(picturesFolder(), "wallpaper.jpg");
         assertTrue(copy.exists());
+    }
+
+    @Test
+    public void laterWallpaperCopiesAreNumberedAndKeepTheirOwnPhoto() throws Exception {
+        Gallery26940 gallery = Robolectric.buildActivity(Gallery26940.class).setup().get();
+        // Each choice goes to set-as with its own copy, so no copy may overwrite an earlier one.
+        for (int position = 0; position < 3; position++) {
+            gallery.onContextItemSelected(contextItem(1, position));
+            Intent attach = shadowOf(gallery).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+        }
+        String[] names = { "wallpaper.jpg", "wallpaper1.jpg", "wallpaper2.jpg" };
+        for (int position = 0; position < names.length; position++) {
+            File copy = new File(picturesFolder(), names[position]);
+            assertTrue(names[position] + " missing", copy.exists());
+            // The copy named for the n-th choice holds the photo chosen at that position.
+            assertArrayEquals(gallery.getAssets().open(photoAt(position)).readAllBytes(), Files.readAllBytes(copy.toPath()));
+        }
     }
 
     @Test
@@ -152,6 +211,19 @@
     }
 
     @Test
+    public void anOutsideWallpaperChangeIsLeftAloneFromApi11On() {
+        Gallery26940 gallery = Robolectric.buildActivity(Gallery26940.class).setup().get();
+        // Below API 11 the change opens Photo21086 instead; this case is the level above it.
+        assertTrue(Build.VERSION.SDK_INT >= 11);
+        // Nothing was set from the gallery, so the change is someone else's.
+        assertEquals(false, gallery.settingWallpaper);
+        wallpaperChanged(gallery);
+        assertEquals(false, gallery.settingWallpaper);
+        assertEquals(null, shadowOf(gallery).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void shareSendsTheProviderUriThatServesTheAsset() throws Exception {
         Gallery26940 gallery = Robolectric.buildActivity(Gallery26940.class).setup().get();
         // Group 3 at position 1 shares PHOTO.
@@ -179,6 +251,22 @@
     }
 
     @Test
+    public void shareServesTheAssetOfEveryPosition() throws Exception {
+        Gallery26940 gallery = Robolectric.buildActivity(Gallery26940.class).setup().get();
+        Robolectric.setupContentProvider(com.mivorio.dev302701.app291517.provider.FileAssetProvider.class,
+                "com.mivorio.dev302701.app291517.provider.FileAssetProvider");
+        int count = ((GridView) gallery.findViewById(R.id.gridview)).getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            Uri uri = share(gallery, position);
+            // Each position names its own asset, so an off-by-one shows at either end of the grid.
+            assertEquals("content://com.mivorio.dev302701.app291517.provider.FileAssetProvider/" + photoAt(position), uri.toString());
+            assertEquals("image/jpeg", gallery.getContentResolver().getType(uri));
+            InputStream served = gallery.getContentResolver().openInputStream(uri);
+            assertArrayEquals(gallery.getAssets().open(photoAt(position)).readAllBytes(), served.readAllBytes());
+        }
+    }
+
+    @Test
     public void beforeApi11AWallpaperChangeOpensTheDrawingScreenOnANewPhoto() {
         Gallery26940 gallery = Robolectric.buildActivity(Gallery26940.class).setup().get();
         int sdk = Build.VERSION.SDK_INT;
